When a detail section is built, its content padding and its spacing go in as two neighbouring plain integers. Nothing at the call site says which is which. If the two are swapped, the code still compiles and the section is laid out with the values exchanged, without any error.

Please let a caller state the two values by name when constructing a section. Both should have to be given, so that leaving one out does not compile and no default slips in. Existing code that passes the integers by position must keep compiling and behave exactly as it does today.

The constructor takes twenty positional arguments, and two of them, `i2` and `i3`, are adjacent ints. Its own comment says that `i2` becomes `contentPadding` and `i3` becomes `spacing`, and it admits that swapped arguments exchange the two values without any error. So the trap is known and documented, but a caller has no way to avoid it other than counting positions in a very long argument list.

The effect goes straight through to the result. `invoke` hands `this.contentPadding` and then `this.spacing` to `hd_2.b`, side by side. Suppose a section is meant to have a content padding of 16 and a spacing of 8. Passing 16, 8 is right. Passing 8, 16 compiles just as well, stores 8 as `contentPadding` and 16 as `spacing`, and `hd_2.b` receives 8 and then 16. Nothing along the way can tell the mistake from an intention, because both are valid ints.

What I want is for the names to appear where the section is built. I am adding a small nested type, `Insets`, that carries the pair, and a second constructor that takes one `Insets` where the first takes `i2` and `i3`. The example is then written as `Insets.contentPadding(16).spacing(8)`. The new constructor unpacks it into 16 and 8 in the order the positional one expects, so `hd_2.b` gets 16 and then 8. The order still matters in that single delegating call and in the one private `new Insets(...)` call inside `Insets` itself, and each can be checked once.

A plain `Insets` class with a public two-int constructor would only move the problem, since `new Insets(8, 16)` is as easy to get wrong as the present call. That is why its constructor is private and the only way in is through the named calls. Reordering the parameters of the existing constructor is no answer either: it would silently exchange the values of every caller that is correct now. A full builder for all twenty values would be much larger, and nine of the arguments already have a type of their own that the compiler checks.

There is a choice about what happens when only one value is supplied. Starting from zeros and letting each be set would make a forgotten spacing turn into 0 without a word, which is the same kind of quiet error in another shape. I don't know whether 0 is even a sensible value for `hd_2.b`, so I would rather not invent a default. `Insets.contentPadding` therefore returns an intermediate `NeedsSpacing`, and only its `spacing` method produces an `Insets`. A call that stops after the padding has the wrong type and is rejected at compile time. The cost is one more tiny class, which I think is fair.

The existing constructor stays as it is, with the same parameters, assignments and order. The new one has nineteen parameters instead of twenty, so overload resolution cannot confuse them, and a positional call still binds to the same constructor. Because the new one delegates with `this(...)`, all fields are still assigned in one place and there is no second list to keep in step. `invoke` needs no change, since it reads the same two int fields however they were filled.

Some limits are worth stating. Someone can still write `Insets.contentPadding(8).spacing(16)` when they meant the opposite, but then the wrong number sits next to its label and can be spotted on reading. I do no range checking: negative or odd values pass through as they do on the positional path, because any rule about them probably belongs to `hd_2.b`. The signature also has neighbouring booleans, such as `z` and `z2`, and the three packing ints at the end. I leave those alone, as the trap the comment describes is about the two insets.

The comments have to follow. The constructor's note about positional storage remains true, so I keep it and add a pointer to the named route for code written by hand. The file header gets a short sentence for the same reason. Whatever constructs this class elsewhere today probably uses the positional form, and it can move over later or not at all.

A test should build one section by position with 16 and 8 and another through `Insets.contentPadding(16).spacing(8)`, with all other arguments equal, and check that both report `contentPadding` 16 and `spacing` 8. Using two different numbers matters, because equal ones would hide an exchange in the delegating call. It should also check that the remaining fields match between the two sections, the last three ints `flags0`, `flags1` and `flags2` above all, since they share a type and a slip there would compile too.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty values and passes them, with a composer, to hd_2.b when invoked. The three int
  * fields become the last three arguments of hd_2.b after going through d3.t_2.D, and only the
- * first has bit 1 forced on. The Integer second argument is checked but not used.
+ * first has bit 1 forced on. The Integer second argument is checked but not used. The content
+ * padding and the spacing can be given by name through Insets instead of by position.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     /**
      * Storage is positional and differs from field order: i2 becomes contentPadding and i3 becomes
      * spacing, so two callers' swapped arguments would swap the two values without any error. The
-     * three packing ints come last.
+     * three packing ints come last. Code written by hand should prefer the constructor that takes
+     * {@link Insets}, where both values are named.
      */
     public DetailSectionContent(String str, Function1 function1, s3.r_2 modifier2, boolean z, boolean z2, d5.q0_2 textStyle, r50.d_2 function2, r50.d_2 function22, boolean z3, i5.g0_2 textFormatter, i2.v0_2 keyboardOptions, i2.u0_2 extraOptions, boolean z4, int i2, int i3, z3.o0_2 shape, xc_2 xcState, int i4, int i5, int i6) {
         this.title = str;
@@ -59,6 +61,15 @@
         this.flags0 = i4;
         this.flags1 = i5;
         this.flags2 = i6;
+    }
+
+    /**
+     * Same as the positional constructor, except that contentPadding and spacing arrive together
+     * as named values, for example {@code Insets.contentPadding(16).spacing(8)}.
+     */
+    public DetailSectionContent(String str, Function1 function1, s3.r_2 modifier2, boolean z, boolean z2, d5.q0_2 textStyle, r50.d_2 function2, r50.d_2 function22, boolean z3, i5.g0_2 textFormatter, i2.v0_2 keyboardOptions, i2.u0_2 extraOptions, boolean z4, Insets insets, z3.o0_2 shape, xc_2 xcState, int i4, int i5, int i6) {
+        // The only place where the order of the two named values matters: padding, then spacing.
+        this(str, function1, modifier2, z, z2, textStyle, function2, function22, z3, textFormatter, keyboardOptions, extraOptions, z4, insets.contentPadding, insets.spacing, shape, xcState, i4, i5, i6);
     }
 
     @Override
@@ -84,4 +95,38 @@
         hd_2.b(str, function1, modifier2, z, z2, textStyle, function2, function22, z3, this.formatter, this.keyboardOptions, this.extraOptions, this.flag, this.contentPadding, this.spacing, this.shape, this.state, composer, iD, iD2, iD3);
         return c50.f0_2.a;
     }
+
+    /**
+     * The content padding and the spacing of a section. The private constructor leaves the named
+     * calls as the only way to build one, so the two ints cannot be swapped unnoticed.
+     */
+    public static final class Insets {
+
+        public final int contentPadding;
+        public final int spacing;
+
+        private Insets(int contentPadding, int spacing) {
+            this.contentPadding = contentPadding;
+            this.spacing = spacing;
+        }
+
+        /** Starts a pair; it becomes an Insets only once the spacing is given too. */
+        public static NeedsSpacing contentPadding(int value) {
+            return new NeedsSpacing(value);
+        }
+
+        /** Holds the content padding until the spacing is known. There is no default spacing. */
+        public static final class NeedsSpacing {
+
+            private final int contentPadding;
+
+            private NeedsSpacing(int contentPadding) {
+                this.contentPadding = contentPadding;
+            }
+
+            public Insets spacing(int value) {
+                return new Insets(this.contentPadding, value);
+            }
+        }
+    }
 }
